The popup menu can only grow: once items are added there is no way to take one out or to empty the menu. A screen whose options depend on state has to build a brand-new popup each time. The menu also keeps the width it measured on the first show, so items added later are laid out against a stale width. I want a menu whose items can be removed one at a time or cleared and then refilled. Item clicks must keep reporting each row's current position, and each show must use the current contents.

Today the menu only supports appending. addItem puts the item in `items`, inflates a row and inserts it into `trackContainer` at `insertIndex`. In horizontal mode, for every item except the first, it first inserts a separator. It then bumps `itemCount` and `insertIndex`. Nothing ever decrements those counters or takes a view back out. A caller that wants different options for different states has to throw the whole popup away and construct a new one. That means another inflation of the layout, another measurement, and another round of wiring both listeners. Several activities hold a menu in a field and call addItem, getItem, setActionListener and show on it, so reusing one instance is the natural shape for them.

The blocker for removal is the click handler. Each row captures `final int position = itemCount` at add time. After the listener runs, it calls `getItem(position).isSticky()`. Once an earlier item can vanish, that captured number is wrong. Take three items A, B and C at positions 0, 1 and 2, and remove A. A click on C would still report 2 to `onItemSelected`. getItem(2) would then throw, because only two items remain. So removal can't simply be bolted on. The position has to be worked out at click time.

I'll keep a second list, `rows`, parallel to `items`, holding each inflated row at the same index. The click listener receives the clicked view, which is the row itself, so `rows.indexOf(v)` gives its current position. I considered `items.indexOf(action)` instead. It breaks when the same ActionItem instance is added twice, because it always finds the first copy. Looking up the view is exact, since every row is a fresh inflation. If the lookup ever returns -1, the row is no longer in the menu, and the click reports nothing.

The sticky check changes in a related way. Instead of going back through `getItem(position)` after the listener has run, it asks the captured `action` directly. The listener is the most likely place for a caller to change the menu, for example by removing the item that was just chosen. Re-reading by index afterwards could then hit a different item or run off the end. Asking the row's own item gives the same answer as today whenever the menu is left alone. The action id stays captured per row, as before, because it belongs to the item and not to its place.

For an unchanged menu the reported values stay the same. With A, B and C added and nothing removed, `rows.indexOf` on C's row is 2. That is what the captured `itemCount` gave before, and the id is the same captured value. Every existing caller that only adds items and reads `getItem(pos)` in its callback gets exactly what it gets now.

Removal has to undo what addItem did to the container. I find the row's child index with `indexOfChild` rather than computing it from the position. That keeps it right regardless of separators. In vertical mode only the row goes. In horizontal mode a separator sits before every item except the first, so removing item 1 or later also takes the separator just before it. Removing item 0 while others remain takes the separator just after it. Otherwise that separator would be left leading the new first item. With a single item there are no separators, hence the `itemCount > 1` condition.

Here is a horizontal example. A, B and C give children A, sep, B, sep, C, with `insertIndex` 5 and `itemCount` 3. Removing index 1 finds B at child 2. It removes the separator at child 1, which shifts B down to 1, and then removes B. That leaves A, sep, C, with `insertIndex` 3 and `itemCount` 2, which matches what addItem would have built from A and C. Removing index 0 from the original finds A at child 0. It removes the separator at child 1 and then A, leaving B, sep, C. The constructor always inflates the vertical layout at the moment, but addItem already handles horizontal, so removal has to match it.

For a bad index I let `rows.get(index)` throw its usual IndexOutOfBoundsException. That happens before any view or counter is touched, so a failed call leaves the menu intact. This matches how getItem already behaves on a bad index, and it needs no separate guard.

Clearing could be a loop over removeItem. It is simpler to use what addItem guarantees: it starts inserting at position 0 and keeps `insertIndex` pointing just past the last row or separator. So our views are exactly the first `insertIndex` children, and `removeViews(0, insertIndex)` takes them all. Anything the layout itself placed in the container after them is left alone. Then both lists are emptied and both counters go back to zero. On an already empty menu the count is 0 and nothing happens.

The width cache is the second half of the problem. show measures the root but keeps `popupWidth` from the first time it was zero. Suppose the first show measured 300 pixels, and a longer title is added later that needs 400. The next show still positions the popup as if it were 300 wide. On a 1080 screen with the anchor's left edge at 700, the check `700 + 300 > 1080` is false, so xPos stays at the anchor's left edge. The real popup then runs past the right side of the screen. With the cache reset, the next show measures 400, the check `700 + 400 > 1080` is true, and the popup is shifted left as intended. So addItem, removeItem and clearItems all set `popupWidth` back to zero.

I keep the cache itself rather than measuring on every show. show shrinks the scroller's height on some calls and restores it on the next. Only the width is cached, and it is still reused between shows as long as the contents are unchanged. Resetting it on content changes is the smallest step that keeps the positioning honest.

I also add a plain item count getter. Callers that remove by position need to know the current size, and `itemCount` is private. It returns `items.size()`, which always agrees with `itemCount` and with `rows`.

Several comments become false and need fixing. The field comment says a click uses the position captured when the row was added. The addItem comment says the same. The `popupWidth` comment says the first measured width is reused forever. The class header should mention that items can be taken out again. One more note sits at the width check in show, so it is clear why that value can be zero again. If items change while the popup is on screen, the rows disappear at once, but the window is probably not repositioned until the next show. That is acceptable for a menu that is normally rebuilt between showings.

A test should pin several cases. Removing the middle of three items makes the former last row report position 1 with its original id. Clearing and refilling leaves the container holding only the new rows. In horizontal mode no separator is left first or doubled after removing index 0 or a later index. A show after adding a wider item measures the new width. A listener that removes its own non-sticky item still sees the popup dismissed, without the dismiss listener being called.

@@ -4,7 +4,9 @@
  * and wires its click to the action listener. They then call show, which measures the content and
  * places the popup above or below the anchor, whichever side has more room. show also shrinks the
  * scroller to fit, aims the arrow and picks an animation. A dismissal caused by an item click is
- * flagged, so the dismiss listener hears only about other dismissals.
+ * flagged, so the dismiss listener hears only about other dismissals. Items can be taken out again
+ * with removeItem or clearItems, so one menu can be reused with changing contents; the position
+ * reported for a click always follows the current order of the items.
  */
 package km.store.popup;
 
@@ -52,10 +54,12 @@
 	private int animationType;
 	
 	/**
-	 * Items are kept in insertion order, and a row's click looks up its item here by the position
-	 * captured when the row was added.
+	 * Items are kept in insertion order. rows holds the inflated row of each item at the same
+	 * index, so a row's click finds its current position by looking itself up in rows, and that
+	 * position stays correct after earlier items are removed.
 	 */
 	private List<ActionItem> items = new ArrayList<ActionItem>();
+	private List<View>       rows  = new ArrayList<View>();
 	
 	private DismissListener dismissListener;
 	private boolean        actionTriggered;
@@ -73,8 +77,9 @@
 	private ScrollView     scroller;
 	private int            scrollerHeight;
 	/**
-	 * Zero means not yet measured; show caches the first measured width and reuses it on later
-	 * shows.
+	 * Zero means not yet measured; show caches the measured width and reuses it on later shows
+	 * until the items change. addItem, removeItem and clearItems set it back to zero so that the
+	 * next show measures the new contents.
 	 */
 	private int            popupWidth = 0;
 	/**
@@ -105,6 +110,15 @@
 	 */
 	public final ActionItem getItem(int index) {
 		return items.get(index);
+	}
+	
+	/**
+	 * Get the number of action items currently in the menu
+	 * 
+	 * @return  Item count
+	 */
+	public final int getItemCount() {
+		return items.size();
 	}
 	
 	/**
@@ -165,21 +179,27 @@
 			text.setVisibility(View.GONE);
 		}
 		
-		// Captured per row, so a click reports that row's own position and id even after more
-		// items are added.
-		final int position = itemCount;
+		// The id is captured per row. The position is not: it is looked up when the row is
+		// clicked, so it reflects items added or removed since this row was added.
 		final int actionId = action.getActionId();
 		
 		vh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
+				int position = rows.indexOf(v);
+				// A row that is no longer in the menu reports nothing.
+				if (position < 0) {
+					return;
+				}
+				
 				if (actionListener != null) {
 					actionListener.onItemSelected(position, actionId);
 				}
 				
 				// A non-sticky item marks the dismissal as caused by an action before closing, so
-				// onDismiss does not also call the dismiss listener.
-				if (!getItem(position).isSticky()) {
+				// onDismiss does not also call the dismiss listener. The row's own item is asked,
+				// so the answer holds even if the listener changed the menu.
+				if (!action.isSticky()) {
 					actionTriggered = true;
 					dismiss();
 				}
@@ -199,8 +219,55 @@
 			insertIndex++;
 		}
 		trackContainer.addView(vh, insertIndex);
+		rows.add(vh);
 		itemCount++;
 		insertIndex++;
+		popupWidth = 0;
+	}
+	
+	/**
+	 * Remove the action item at an index
+	 * 
+	 * @param index  Index of item (position from callback)
+	 */
+	public final void removeItem(int index) {
+		// A bad index throws here, before the menu is changed.
+		View row = rows.get(index);
+		int childIndex = trackContainer.indexOfChild(row);
+		int removedViews = 1;
+		
+		// In horizontal mode the separator goes with the row: the one before it, or for the first
+		// item the one after it, which would otherwise lead the new first item.
+		if (orientation == LinearLayout.HORIZONTAL && itemCount > 1) {
+			if (index > 0) {
+				trackContainer.removeViewAt(childIndex - 1);
+				childIndex--;
+			} else {
+				trackContainer.removeViewAt(childIndex + 1);
+			}
+			removedViews++;
+		}
+		trackContainer.removeViewAt(childIndex);
+		
+		items.remove(index);
+		rows.remove(index);
+		itemCount--;
+		insertIndex -= removedViews;
+		popupWidth = 0;
+	}
+	
+	/**
+	 * Remove all action items, leaving an empty menu that can be filled again
+	 */
+	public final void clearItems() {
+		// Rows and separators occupy the first insertIndex children of the track container, since
+		// addItem inserts from position 0 onward; anything the layout placed after them stays.
+		trackContainer.removeViews(0, insertIndex);
+		items.clear();
+		rows.clear();
+		itemCount = 0;
+		insertIndex = 0;
+		popupWidth = 0;
 	}
 	
 	public final void show (View anchor) {
@@ -221,6 +288,8 @@
 
 		int rootHeight = root.getMeasuredHeight();
 
+		// Zero again after the items changed, so new contents are measured rather than laid out
+		// with the width of an earlier show.
 		if (popupWidth == 0) {
 			popupWidth = root.getMeasuredWidth();			
 		}
